On the game selection step of registration, tapping a game before the user agreement is ticked only shows the error toast, and the tap is lost. The user then has to tick the agreement, find the same game again and tap it a second time.

Ticking the agreement should carry on to real-name entry with the game that was last tapped while it was unticked. The toast should still appear, and ticking with no game tapped should do nothing. A choice left behind when the user leaves this step must not take effect later.

The item click listener in bindListener checks checkBoxBtn.isChecked first. Only when the box is ticked does it read the Game at the tapped position, save its type through atyModel and ask the presenter for the real-name fragment. In the other branch it calls toastError with unchecked_user_deal and returns, so the position and the game behind it are dropped.

That is the whole cause of the extra tap. The user has already given both pieces of information this step needs, a game and consent, but the code only accepts them in one order. Consent must still be an explicit tick, so I don't want to weaken that check. I only want the earlier tap to count once the tick arrives.

I will keep the tapped Game in a nullable private field, pendingGame, and act on it when the box becomes checked. I store the Game and not its position, because the object remains the right one even if the adapter's data changes between the tap and the tick. It also means that the later step needs nothing from the adapter. Reading the Game therefore has to move above the check, since both branches now use it.

The resume has to hang on the checkbox's own checked-change listener and not on the click listener of checkBoxView. The existing comment says the surrounding view toggles the checkbox as well, which implies that the box can also be tapped directly. Resuming only from the checkBoxView click would miss that direct tap. Setting isChecked from the checkBoxView click also fires the checked-change listener, so one listener covers both routes. This relies on checkBoxBtn being a CompoundButton, which its name and its settable isChecked make very probable.

A confirmation dialog with an accept button would be another way to save the second tap. It would replace the toast, need new wording and create a second way of giving consent beside the checkbox. Keeping the toast and the checkbox as the only consent control is smaller, and the user sees the same message as today.

Take a user who taps the game at position 4 with the box unticked. At present the toast appears, ticking the box changes nothing else, and only a second tap on position 4 saves that game's type and opens real-name entry. With the new behaviour the toast still appears, pendingGame holds the game from position 4, and ticking the box saves its type and opens real-name entry straight away.

If the user taps position 1 and then position 4 while the box is unticked, the toast shows twice and the second tap overwrites the first, so ticking continues with position 4. If the user ticks without tapping any game, pendingGame is null and the resume returns at once, so the grid stays up as it does now. With the box already ticked, a tap goes directly to real-name entry through the same two calls on atyModel as before.

The remembered game also needs an end to its life. RegisterActivity obtains this fragment through a lazy property, so the same instance can outlive its view and come back later with its fields intact. A tick made then should not jump ahead because of a tap from an earlier visit. I clear the field in onDestroyView, which covers the fragment being replaced, and in onHiddenChanged when hidden is true, which covers it being hidden. I don't clear it when the fragment merely stops, because a user who opens another screen, probably to read the agreement, should be able to return and tick.

Opening real-name entry clears the field before it calls atyModel. Without that, a user who comes back, unticks and ticks again would be sent forward by an old choice. Clearing first also means that one tap can trigger at most one resume. When Android restores a ticked box into a rebuilt view, the checked-change listener may fire as well, but the field is null by then and nothing happens. A choice is not kept when the whole activity is recreated. That costs the user one more tap, which is what every early tap costs today.

Tests should pin down the order of events: an unticked tap shows the toast and calls neither saveGameId nor showRealNameFragment, and the following tick calls each exactly once with the last tapped game's type. They should also cover a tick with nothing tapped, an untick and re-tick after the step has completed, and a tick after the view has been destroyed and rebuilt. The class comment says that the game is tapped after the agreement is accepted, so it has to be reworded to allow either order.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of games on a registration step and moves to real-name entry once the
- * user taps a game after accepting the agreement. The fragment passes itself to its
+ * user has both tapped a game and accepted the agreement, in either order. A game tapped too early
+ * is remembered, and ticking the agreement continues with it. The fragment passes itself to its
  * WelcomeViewModel as the WelcomePresenter. loadData asks that model for games, and the lists come
  * back through injectData into the adapter. The RegisterViewModel is shared with the host activity
  * and stores the chosen game type. Its presenter then switches fragments.
@@ -56,6 +57,12 @@
     val atyModel :RegisterViewModel
             by sharedViewModel()
 
+    /**
+     * The game last tapped while the agreement was unticked, or null if there is none. Ticking the
+     * agreement continues with it.
+     */
+    private var pendingGame: Game? = null
+
     override fun loadData(isRefresh: Boolean) {
         model.getWelGames()
     }
@@ -80,16 +87,53 @@
 
     override fun getModel(): BaseViewModel = model
 
+    /**
+     * A remembered game counts only while this step is showing. The activity keeps the fragment
+     * instance, so the game is dropped here and in onDestroyView.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            pendingGame = null
+    }
+
+    override fun onDestroyView() {
+        pendingGame = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no game was tapped before the agreement was ticked.
+     */
+    private fun continuePendingGame() {
+        val game = pendingGame ?: return
+        openRealName(game)
+    }
+
+    private fun openRealName(game: Game) {
+        // Cleared first, so that ticking the agreement again later does not reuse this choice.
+        pendingGame = null
+        atyModel.saveGameId(game.type)
+        atyModel.presenter.showRealNameFragment()
+    }
+
     override fun bindListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val game = adapter.data[position] as Game
             if (checkBoxBtn.isChecked){
-                val game = adapter.data[position] as Game
-                atyModel. saveGameId(game.type)
-                atyModel.presenter.showRealNameFragment()
-            }else
+                openRealName(game)
+            }else {
+                // A later tap replaces the remembered game.
+                pendingGame = game
                 toastError(resources.getString(R.string.unchecked_user_deal))
+            }
         }
-        // The surrounding view toggles the checkbox as well, so the whole area is tappable.
+        checkBoxBtn.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                continuePendingGame()
+        }
+        // The surrounding view toggles the checkbox as well, so the whole area is tappable. This
+        // also fires the checked-change listener above.
         checkBoxView.setOnClickListener {
             checkBoxBtn.isChecked = !checkBoxBtn.isChecked
         }
